Skin themes (type 7) only know two looks for a key background: pressed and not pressed. Keys that toggle, such as a locked shift key, get the same image whether they are on or off, so on a skin the user cannot tell from the key whether the lock is set. Theme packages do not have this problem because their key backgrounds are full state selectors. A skin should be able to give on and off images, pressed and not, for both the normal and the alt key sets. Existing skins that only have normal and pressed images must look exactly as they do now.

For a skin theme, getDrawable maps two names to skin images: "btn_keyboard_key" becomes getSkinKey("normal", "pressed") and "btn_keyboard_key_alt" becomes getSkinKey("normal_alt", "pressed_alt"). getSkinKey builds a StateListDrawable with at most two entries: the pressed image under state_pressed, and the normal image under the empty state as the fallback. Nothing else about the key's state reaches the skin.

A keyboard view probably gives toggling keys the state_checkable state, plus state_checked while they are on, as the platform's own key background selector expects. Against the two-entry list, a checkable key that is on and not pressed matches only the empty entry, so it shows "normal", the same as when it is off. A theme package never hits this, because resources.getDrawable returns whatever selector the package defines. So the gap is specific to skins and sits in getSkinKey.

What I want is a skin key that follows the same six-way scheme as the platform selector: pressed and on, pressed and off, on, off, pressed, and plain. Each of these comes from its own skin image when the skin has one. The image names follow the naming the skin already uses: "pressed_on", "pressed_off", "normal_on" and "normal_off", and for the alt set the same names with "_alt" appended, matching how "normal_alt" and "pressed_alt" are formed today.

Order matters because a StateListDrawable takes the first entry whose state set is a subset of the view's state. So the entries go from the most specific to the least. Pressed-on comes first with pressed, checkable and checked. Then pressed-off with pressed and checkable. Then on with checkable and checked, then off with checkable only, then pressed alone. The empty state comes last, as the existing comment already requires. A pressed key that is on does not match the on entry before the pressed-on one, and a checked key that is not pressed never matches pressed-off, because pressed is missing from its state.

Fallbacks have to keep old skins unchanged. For that I let each state name the images it accepts in order of preference. The two pressed toggle states fall back to the plain "pressed" image. The on and off states have no fallback and are left out entirely when the skin lacks them. Take a skin with only "normal" and "pressed". Pressed-on and pressed-off both resolve to "pressed", the on and off entries are skipped, pressed resolves to "pressed", and the empty state gets "normal". Every state set containing pressed therefore shows the pressed image and every other state shows normal, which is exactly what the two-entry list gives today. If "pressed" is also missing, no pressed entry is added at all, and every state shows normal, again as today.

Now take a skin that adds "normal_on". A locked shift key, with checkable and checked but not pressed, currently shows "normal". With the new list it matches the on entry and shows "normal_on". Pressing it matches pressed-on, which falls back to "pressed" because there is no "pressed_on". A checkable key that is off matches neither off entry, since "normal_off" is absent, so it falls through to the empty state and shows "normal", unchanged.

The adding itself goes into a small helper. It takes the list, the state array and the candidate names, and adds a fresh copy of the first image that exists via getConstantState().newDrawable(). That keeps the "a key of its own for each caller" property that getSkinKey already has, so two views never share a mutable drawable. The state arrays become private static constants. StateListDrawable only reads the arrays it is given, so sharing them between keys is safe. getSkinKey returns null when "normal" plus the suffix is missing, just as it does now. With no normal image there is no key.

I considered keeping the two explicit name parameters and adding four more. That spreads the naming across every call site. Passing a suffix ("" or "_alt") and deriving all six names inside getSkinKey keeps the skin naming in one place. The name-to-suffix mapping then moves into a small static helper that returns null for any name other than the two key names. getDrawable uses the helper, and so does hasDrawable.

hasDrawable currently goes through getDrawable for skins, so that the two key names count as present. With up to six images now fetched to build a key, building a whole drawable only to test it for null is wasteful. The answer is also fully determined by whether the normal image exists, because getSkinKey returns null exactly then. So hasDrawable asks the skin for "normal" plus the suffix for key names, and for the name itself otherwise. The result is the same for every input: "btn_keyboard_key_alt" is present exactly when "normal_alt" exists, and callers that pick the alt key when present and fall back otherwise keep behaving the same. The comment there is rewritten, because it would no longer be true that hasDrawable goes through getDrawable.

Nothing on the theme package path changes: getIdentifier, getColor and the resources branch of getDrawable stay as they are. isBuiltIn and getType stay the same, and no stored preference is touched. The class comment gains a sentence saying that skin key backgrounds follow the key states, so the description of where drawables come from stays accurate.

A test should pin down three things. First, a skin with only "normal" and "pressed" gives a key whose drawable for a pressed, checkable, checked state is the pressed image and for a checkable, checked state is the normal one. Second, a skin adding "normal_on" shows that image for checkable plus checked, and still shows pressed when pressed is added. Third, hasDrawable("btn_keyboard_key_alt") follows the presence of "normal_alt", and "sym_keyboard_delete" is still reported as present when the skin has it.

@@ -9,6 +9,8 @@
 /**
  * The saved keyboard theme (see KeyboardPreferences.saveTheme): its drawables and colours by
  * resource name, from the theme package, or from the SD-card skin for type 7.
+ * A skin key background follows the key states a keyboard view sets: pressed, and for keys
+ * that toggle, on and off, each from its own skin image when the skin has one.
  **/
 public class KeyboardTheme {
 
@@ -17,6 +19,14 @@
 	private static final int TYPE_BUILT_IN = 4;
 	// the colour of a name the theme does not give
 	private static final int NO_COLOR = -1;
+	// the key states a keyboard view sets, most specific first, as a StateListDrawable needs them
+	private static final int[] STATE_PRESSED_ON = { android.R.attr.state_pressed, android.R.attr.state_checkable,
+			android.R.attr.state_checked };
+	private static final int[] STATE_PRESSED_OFF = { android.R.attr.state_pressed, android.R.attr.state_checkable };
+	private static final int[] STATE_NORMAL_ON = { android.R.attr.state_checkable, android.R.attr.state_checked };
+	private static final int[] STATE_NORMAL_OFF = { android.R.attr.state_checkable };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_NORMAL = new int[0];
 
 	private final Context context;
 	private final String packageName;
@@ -56,11 +66,9 @@
 
 	public Drawable getDrawable(String name) {
 		if (skinLoader != null) {
-			// the skin holds its key images as normal/pressed and normal_alt/pressed_alt
-			if ("btn_keyboard_key".equals(name))
-				return getSkinKey("normal", "pressed");
-			if ("btn_keyboard_key_alt".equals(name))
-				return getSkinKey("normal_alt", "pressed_alt");
+			String suffix = getSkinKeySuffix(name);
+			if (suffix != null)
+				return getSkinKey(suffix);
 			return skinLoader.getDrawable(name);
 		}
 		int id = getIdentifier(name, "drawable");
@@ -69,26 +77,53 @@
 
 	public boolean hasDrawable(String name) {
 		if (skinLoader != null) {
-			// Goes through getDrawable so that the two key names mapped to skin images count as
-			// present.
-			return getDrawable(name) != null;
+			// A key name mapped to skin images counts as present when the skin has its normal
+			// image, which is exactly when getDrawable builds a key for it.
+			String suffix = getSkinKeySuffix(name);
+			return skinLoader.getDrawable(suffix != null ? "normal" + suffix : name) != null;
 		}
 		return getIdentifier(name, "drawable") != 0;
 	}
 
-	// a key of its own for each caller: the pressed image while pressed, else the normal one
-	private Drawable getSkinKey(String normalName, String pressedName) {
-		Drawable normal = skinLoader.getDrawable(normalName);
+	// The skin holds its key images as normal, pressed, normal_on, pressed_on, normal_off and
+	// pressed_off, and the same names with _alt for the alt keys. Gives the suffix for a key
+	// name, or null for any other name.
+	private static String getSkinKeySuffix(String name) {
+		if ("btn_keyboard_key".equals(name))
+			return "";
+		if ("btn_keyboard_key_alt".equals(name))
+			return "_alt";
+		return null;
+	}
+
+	// a key of its own for each caller, with an image for each key state the skin gives
+	private Drawable getSkinKey(String suffix) {
+		Drawable normal = skinLoader.getDrawable("normal" + suffix);
 		if (normal == null)
 			return null;
-		Drawable pressed = skinLoader.getDrawable(pressedName);
 		StateListDrawable key = new StateListDrawable();
-		if (pressed != null)
-			key.addState(new int[] { android.R.attr.state_pressed }, pressed.getConstantState().newDrawable());
-		// A StateListDrawable uses the first state that fits, so the empty state must be added
-		// last as the fallback.
-		key.addState(new int[0], normal.getConstantState().newDrawable());
+		// A StateListDrawable uses the first state that fits, so the states with the most
+		// attributes come first and the empty state must be added last as the fallback.
+		// A pressed toggle key without its own image shows the plain pressed one; a toggle key
+		// without on or off images shows the normal one.
+		addSkinState(key, STATE_PRESSED_ON, "pressed_on" + suffix, "pressed" + suffix);
+		addSkinState(key, STATE_PRESSED_OFF, "pressed_off" + suffix, "pressed" + suffix);
+		addSkinState(key, STATE_NORMAL_ON, "normal_on" + suffix);
+		addSkinState(key, STATE_NORMAL_OFF, "normal_off" + suffix);
+		addSkinState(key, STATE_PRESSED, "pressed" + suffix);
+		key.addState(STATE_NORMAL, normal.getConstantState().newDrawable());
 		return key;
+	}
+
+	// adds a copy of the first of the named skin images that exists, or nothing if none does
+	private void addSkinState(StateListDrawable key, int[] state, String... names) {
+		for (String name : names) {
+			Drawable image = skinLoader.getDrawable(name);
+			if (image != null) {
+				key.addState(state, image.getConstantState().newDrawable());
+				return;
+			}
+		}
 	}
 
 	public int getColor(String name) {
